The terms screen gives no honest sign that the page is loading. On first open nothing shows progress while the terms page downloads. When the user pulls to refresh, the spinner vanishes at once, before the page has even started reloading. If the page cannot be fetched, for example with no network, the user gets no message and no hint to try again. The spinner should stay visible for as long as the terms page is actually loading. A failed load should end it and tell the user to pull down and retry.

Today the activity gives the WebView a plain WebViewClient, whose only job is to keep link navigation inside the view. It calls loadUrl with mUrl once in onCreate. The SwipeRefreshLayout is a local found near the end of onCreate. Its listener calls loadUrl again and then setRefreshing(false) right away. The comment beside that call already admits the spinner is cleared as soon as loadUrl is issued, not when the page finishes. Since loadUrl only queues a navigation and returns, the spinner is gone before any network traffic happens. Nothing is shown during the first load, and errors pass silently.

The cause is that nothing listens to the WebView's loading lifecycle. The fix belongs in the WebViewClient. Its onPageStarted, onPageFinished and the four-argument onReceivedError are the points where the real loading state becomes known. I keep the subclass anonymous, in the same style as the existing anonymous OnRefreshListener. onPageStarted turns the spinner on, onPageFinished turns it off, and onReceivedError turns it off and shows a short Toast asking the user to pull down again. I use the older four-argument onReceivedError because the project still uses the v4 support SwipeRefreshLayout, which suggests a low minimum API level. That overload exists on every level, while the WebResourceRequest version needs API 23. It also fires only for main-frame failures, so a broken image on the page will not raise the message.

Another option is to keep a local flag, or to wrap loadUrl in a helper that sets refreshing to true before calling it. That would still not know when loading ends, and it would miss loads the page starts by itself, such as a followed link. Tying the spinner to the client's callbacks covers the initial load, pull-to-refresh and in-page navigation alike, with no extra bookkeeping.

The client's callbacks now need the SwipeRefreshLayout, so it becomes a field, mRefreshLayout. I look it up right after the WebView and before setWebViewClient, instead of near the end of onCreate. The callbacks arrive asynchronously after loadUrl, so the field is always assigned before any of them runs. The listener then uses the field instead of the old final local. I also rewrite the comment on setWebViewClient so it says the client now drives the spinner too.

The refresh listener changes in one subtle way. With a non-empty mUrl it no longer clears the spinner itself. The spinner stays up and the client clears it when the page finishes or fails. With an empty mUrl no load is issued, so no callback would ever clear the spinner. The new else branch calls setRefreshing(false) in that case, which keeps the current behaviour there. The outdated comment about clearing the spinner at once goes away, and a short comment in its place says who clears it now. The file header and the field comment stay accurate: the address is still loaded once in onCreate and again on each refresh, and both sites still skip an empty address.

Take the terms address in mUrl and a user who pulls down. Now the listener calls loadUrl and immediately sets refreshing to false, so the spinner flashes and disappears while the page is still loading. With the client callbacks, the spinner is already showing from the pull. onPageStarted keeps it on, and it stays until onPageFinished, roughly when the new content appears. With the device offline, the same pull today ends instantly and the WebView shows a browser error page. With the callbacks, onReceivedError stops the spinner and shows "Unable to load the page. Pull down to try again.", and onPageFinished, which follows, just sets refreshing to false again, which is harmless.

A few edge cases remain. A second pull during a load does not call loadUrl again, because SwipeRefreshLayout ignores pulls while it is refreshing. Following a link inside the terms page also shows the spinner, which is consistent. The Toast uses TermActivity.this as its context, and the callbacks run on the UI thread, so touching the SwipeRefreshLayout there is safe. New imports are android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast.

A test should check three cases. The spinner is still refreshing after onRefresh with a non-empty URL, and is cleared once onPageFinished is delivered. A simulated main-frame error clears it and shows the message. An empty URL clears it straight away.

@@ -5,6 +5,7 @@
 package com.mellelia.eng.alwayshome.client.user.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mellelia.eng.alwayshome.R;
 import com.mellelia.eng.alwayshome.base.view.BaseCommonHead;
@@ -23,6 +25,7 @@
      */
     private String mUrl = "https://www.company.example/term-services-ts/";
     private View mView;
+    private SwipeRefreshLayout mRefreshLayout;
 
 
     @Override
@@ -35,9 +38,30 @@
         head.setTitleColor(Color.BLACK);
         head.setLeftBtnImage(R.drawable.ic_close_ts);
         mWView = (WebView) findViewById(R.id.privacy_web);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
-        mWView.setWebViewClient(new WebViewClient());
+        mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        // The client keeps link navigation inside this WebView instead of handing links to another
+        // app, and drives the refresh spinner from the page's real loading state.
+        mWView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mRefreshLayout.setRefreshing(false);
+                Toast.makeText(TermActivity.this, "Unable to load the page. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         WebSettings webSettings = mWView.getSettings();
         // JavaScript, DOM storage and caching are on, password saving is off, and pages loaded
         // from file URLs may not read other files or other origins.
@@ -56,16 +80,15 @@
         if(!mUrl.equals("")){
             mWView.loadUrl(mUrl);
         }
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!mUrl.equals("")) {
+                    // The spinner stays up until the client reports the page finished or failed.
                     mWView.loadUrl(mUrl);
+                } else {
+                    mRefreshLayout.setRefreshing(false);
                 }
-                // The spinner is cleared as soon as loadUrl is issued, not when the page finishes
-                // loading.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
